The promotion gather grid already accepts a search keyword and a "from search" switch, but neither has any effect: a cell looks exactly the same whether the list is a search result or not. When the grid shows search results, the user cannot tell why each item matched. The words the user typed should be coloured wherever they appear in the goods name and the origin country name. Matching should ignore case and treat each space-separated word on its own. Screens that are not showing search results must look exactly as they do today. Changing the keyword or switch after cells are bound should refresh them, and the highlight colour should be adjustable.

Right now the adapter stores `keyword` and `fromSearch` through `setKeyword` and `setFromSearch`, but nothing in `convert` reads them. The goods name is bound with a plain `helper.setText(R.id.goodsName, item.optString("goods_name"))`. The country name is bound the same way when it is not empty. A search screen that reuses this adapter therefore gets no visual feedback from the two values it sets. The setters look like a feature that was started and never finished, and completing it is the natural next step.

The outcome I want is simple. When `fromSearch` is true and the keyword holds at least one word, every occurrence of each word in the goods name and in the country name is drawn in a highlight colour. In every other case the text is bound exactly as now. The country name is included because a user searching by origin ("Japan", "Korea") is matched on that field as much as on the name.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, from the platform's `android.text` package. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned text can go straight into the existing calls. When nothing matches, or the adapter is not in search mode, I return the original `String` unchanged, so the non-search path passes the same value to `setText` as today. Cells are recycled, but that causes no trouble: both text fields are reset on every bind, the country name through its existing empty and non-empty branches.

Matching is where I have to be careful. The obvious route is to lower-case both strings and use `indexOf`. However, `toLowerCase` can change the length of some strings, and then the indices no longer point at the right characters of the original text. I use `String.regionMatches(true, i, word, 0, length)` instead. It compares case-insensitively at a fixed position in the original string, so every index I mark is an index into the text that is actually displayed. The loop runs `i` while `i + length <= text.length()`, so a word longer than the text never matches and never reads past the end.

The keyword is split on runs of whitespace after trimming, and empty pieces are dropped. A keyword of only spaces, or a null keyword, therefore produces no words, and the text is returned plain. I do not treat the whole keyword as a single phrase. A search for "milk tea" should still highlight "Milk" and "Tea" in a name like "Tea with Milk", and a phrase match would miss that.

Several words, or repeated occurrences of one word, can overlap: "ab" and "bc" in "abc". Instead of adding one span per match and stacking overlapping spans, I mark a boolean per character and then walk the array once. Each maximal run of marked characters becomes exactly one span. The walk goes to `i <= text.length()` and treats the position past the end as unmarked, so a run that reaches the last character is still closed and spanned. The `SpannableString` is created lazily, when the first run is closed, so a search that finds nothing allocates no `SpannableString`.

Here is one concrete case. With `fromSearch` true, keyword "milk Tea" and goods name "Milk Tea Powder with milk", the current code shows the name with no colouring at all. With the new lines, the words are "milk" and "Tea", and the marked runs are characters 0 to 3, 5 to 7, and 21 to 24. That gives spans [0,4), [5,8) and [21,25). The spaces at index 4 and index 8 stay unmarked, so "Milk" and "Tea" remain separate spans. The same name with `fromSearch` false, or with keyword "   ", yields the plain string "Milk Tea Powder with milk", exactly as today.

For the highlight colour I do not want to invent a colour resource this module may not have. By default I take the current text colour of the promotion price view, `R.id.price`. That is already the accent colour a cell uses for the part it wants the eye to land on, and it follows whatever theme the layout defines. A search screen that wants something else can call a new `setHighlightColor(int)`. The value is stored as a nullable `Integer`, so "never set" stays distinct from any real colour. The price view is assumed to be a `TextView`, which it probably is since `setText` is already called on it. I read it through a typed `helper.getView` local, which needs a `TextView` import.

The three setters now call `notifyDataSetChanged()`. A search page usually updates the keyword when the user submits a new query, and without a refresh the cells already on screen would keep the old highlighting until they scroll out. The gather screen calls `setPromo_flag` and `setCallback` on a freshly created adapter with an empty list, and neither of those setters changes. Callers of `setKeyword` and `setFromSearch` get the extra refresh, which is harmless before any data is bound. `setPromo_flag` and `setCallback` are left alone because they do not affect what a cell displays.

The markers cost O(text length × total word length) per cell. Goods names are short, and this work happens once per bind, so it does not matter. I keep the helpers private and free of state beyond the three fields. They only read `keyword` and `fromSearch`, so the binding of a cell depends only on the item and the adapter's current settings.

Nothing else in `convert` changes. Prices, the tag label and its background colour, the tag row, and both click listeners keep their current behaviour and order. The add-to-cart request still sends the same map through `GoodsModule` with the promo flag. I update the header comment to describe the highlighting, and I document the fields, so the relation between `keyword`, `fromSearch` and the colour is stated where they are declared.

One edge worth naming is an empty country name. The existing branch still sets "", and the highlighting is only applied in the non-empty branch. The helper also returns early for empty text, so an empty goods name is passed through as-is. Another edge is a keyword that contains regex metacharacters, such as "c++". That is safe because the words are compared literally with `regionMatches`. Only the split uses a pattern, and that pattern is on whitespace.

A test should pin down several things. It should check the span ranges for the multi-word, mixed-case example above. It should confirm that overlapping matches such as "ab" and "bc" in "abc" produce a single span [0,3). A word at the very end of the text must be spanned up to `text.length()`. When `fromSearch` is false, or the keyword is null or blank, the bound value must be the identical plain string. Finally, a word longer than the text must produce no span and no exception.

@@ -4,13 +4,18 @@
  * Tapping a cell opens the goods page. Tapping add-to-cart sends a one-unit match-cart entry
  * through GoodsModule with the promo flag and reports the price to the GoodsMatchCallback; a user
  * who is not logged in is sent to log in instead. setPromo_flag and setCallback should be called
- * before cells are bound.
+ * before cells are bound. When the grid shows search results, each word of the keyword is
+ * coloured wherever it appears in the goods name or origin country name.
  */
 package com.zalvora.store.goods;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvora.store.R;
 import com.zalvora.store.common.ShopHelper;
@@ -20,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +39,16 @@
      */
     String promo_flag;
     GoodsMatchActivity.GoodsMatchCallback callback;
+    /**
+     * The words typed by the user. When fromSearch is true, each whitespace-separated word is
+     * coloured wherever it appears in the goods name or origin country name, ignoring case.
+     */
     private String keyword;
     private boolean fromSearch = false;
+    /**
+     * Colour of highlighted words; when never set, the current colour of the price text is used.
+     */
+    private Integer highlightColor;
 
 
     public GatherGoodsGridAdapter(List<JSONObject> data) {
@@ -55,10 +69,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setFromSearch(boolean fromSearch) {
         this.fromSearch = fromSearch;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +88,16 @@
         ImageView countryView = helper.getView(R.id.countryImage);
         ShopHelper.loadImage(mContext, searchImageView, item.optString("goods_image_url"));
         ShopHelper.loadImage(mContext, countryView, item.optString("import_country_img"));
+        // Search words are coloured in the country and goods names only on a search screen.
+        TextView priceView = helper.getView(R.id.price);
+        int markColor = highlightColor != null ? highlightColor : priceView.getCurrentTextColor();
         // An empty country name clears the text, so a recycled cell does not keep the last value.
         if (ShopHelper.isEmpty(item.optString("import_country_name"))) {
             helper.setText(R.id.countryName, "");
         } else {
-            helper.setText(R.id.countryName, item.optString("import_country_name"));
-        }
-        helper.setText(R.id.goodsName, item.optString("goods_name"));
+            helper.setText(R.id.countryName, highlightKeyword(item.optString("import_country_name"), markColor));
+        }
+        helper.setText(R.id.goodsName, highlightKeyword(item.optString("goods_name"), markColor));
         // Prices are shown as raw strings behind the currency symbol, so "9.90" becomes the symbol
         // followed by "9.90".
         helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("goods_promotion_price"));
@@ -153,4 +177,67 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every search word coloured, or the plain text when this adapter is
+     * not showing search results, the keyword has no words or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        List<String> words = getKeywordWords();
+        if (words.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(text, words);
+        SpannableString spannable = null;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the keyword on whitespace; empty when not from search or the keyword is blank.
+     */
+    private List<String> getKeywordWords() {
+        List<String> words = new ArrayList<>();
+        if (!fromSearch || keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks each character covered by a case-insensitive match of any word, so overlapping and
+     * adjacent matches join into one coloured run. Indices always refer to the original text.
+     */
+    private boolean[] markMatches(String text, List<String> words) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
 }
